When coin price loads overlap, every reply is published, so observers rebuild the price list for results that a newer load has already replaced. Only the most recently started load should update the price list and the request time. Errors from replaced loads must still be handled.

`loadCoinPrices` builds a callback that knows nothing about other loads. Each success assigns `getTopUpList().value` and `Constant.getRequestTime().value`, and each failure assigns null to the price list. `setValue` notifies active observers synchronously on the main thread, and both the top-up activity and the top-up dialog observe this list. Their handlers probably rebind the price options each time, so a reply that has been superseded costs a full UI pass that the next reply throws away.

Take a load for `("1", 42)` followed by one for `("1", 0)` before the first reply arrives. If the replies come in order, the present code publishes two lists and two request times; with the new check, only the reply for book 0 is published. If they arrive in reverse, the present code ends on the prices for book 42, although book 0 was asked for last. With the new code, the late reply is dropped and the list for book 0 stays.

I number the loads: each call increments `latestCoinPriceLoad` and keeps its own number in `loadId`, and the callback returns early when the two differ. Comparing the new list with the current one would not help, because the intermediate list can really differ and would still be published. A plain `Int` is enough, since `setValue` already ties the callbacks to the main thread and the loads are probably started from there too. The superseded request still runs to completion; what is saved is the work in the observers.

In `onError` the check comes after `ExceptionHandler.handleException(e)`, so a superseded failure is still handled but no longer publishes null. One consequence is deliberate: if the newest load fails, an older success that arrives later no longer fills the list, and null remains as the failure signal. A test should hold two callbacks, complete them in both orders, and check that the list and the request time are each set once. It should also cover a superseded failure and a single load, which publishes as it does today.

@@ -22,6 +22,12 @@
 class TopUpViewModel : BaseViewModel() {
     private val payReadRec = MutableLiveData<PayReadRecVo>()
     private val topUpList = MutableLiveData<List<TopUpListVo>>()
+
+    /**
+     * Number of the most recently started coin price load. Replies to earlier loads are not
+     * published, so observers rebuild the price list once for a run of overlapping loads.
+     */
+    private var latestCoinPriceLoad = 0
 
     /**
      * Created on first use and added to repositories at that moment, so nothing is added unless a
@@ -53,16 +59,21 @@
     }
 
     fun loadCoinPrices(type: String, bookId: Long) {
+        val loadId = ++latestCoinPriceLoad
         val callback: BaseRepository.CommonCallback<List<TopUpListVo>> = object : BaseRepository.CommonCallback<List<TopUpListVo>> {
             override fun onLoaded(result: List<TopUpListVo>) {
+                // A newer load has replaced this one, so its prices are not worth rendering.
+                if (loadId != latestCoinPriceLoad) return
                 getTopUpList().value = result
-                // Records the time in epoch milliseconds, and only when the load succeeds.
+                // Records the time in epoch milliseconds, and only when the newest load succeeds.
                 Constant.getRequestTime().value = System.currentTimeMillis()
             }
 
             override fun onError(e: Throwable) {
                 ExceptionHandler.handleException(e)
-                // Null rather than an empty list tells observers that the load failed.
+                // The failure of a replaced load says nothing about the newest one.
+                if (loadId != latestCoinPriceLoad) return
+                // Null rather than an empty list tells observers that the newest load failed.
                 getTopUpList().value = null
             }
         }
